Starting a new chat-record search while an earlier one is still waiting for its answer mixes the two. If the keyword or filter changes before the old reply or the old sender profiles come in, the old rows land in the new list, and the old total and count become the base for the new search's paging. A late failure of the old search can also put up the empty state over the new one. Only the latest search should affect the list, the summary, the paging and the empty state. Loading further pages of one search must keep working as it does.

When the query or filter differs from the last search, the reset clears the adapter, sets hasMore to true, sets loadedCount to 0 and hides the total. That puts the screen into a clean state, but it does nothing about work already sent. The request goes out with an anonymous listener whose callbacks post to the main handler, and those callbacks read loadedCount at the moment they run, not at the moment the request was made. Nothing ties a reply to the search that asked for it.

The effect is worst just after a reset, because loadedCount == 0 is how the callbacks recognise a first page. An outdated reply that arrives then looks exactly like the first page of the new search. An outdated failure looks like a first-page failure, which clears the list and shows the same state as an empty result.

Take keyword "a" with 45 hits and a first page of 20, then "ab" with 3 hits, typed before the "a" reply comes in. Today the late "a" page finds loadedCount at 0, so totalCount becomes 45, the summary shows 45, and the 20 rows go on to the profile lookup. When the "ab" reply follows, loadedCount is no longer 0, so its total of 3 is never taken over. The count reaches 23 against 45, and paging stays on for a search that is already complete. With the new lines the "a" reply is dropped, "ab" is treated as the first page, the total is 3 and the count is 3.

There is a second gap further along. Even when the search reply arrives in time, the rows are appended only once queryUsers delivers the profiles, and a new search can start in between. If the "a" reply is handled, "ab" then resets the screen and the "a" profiles arrive last, bindUsers still puts the "a" rows into the list that was just cleared. Checking only the search callbacks would leave this open, so the profile callback needs the same check.

I give each search a number that rises in the reset branch, and let each asynchronous step remember the number it started under. Comparing the keyword instead looks cheaper, but it misses a filter change under the same keyword. It also fails for "a", then "ab", then "a" again: the first "a" reply would pass the check and its rows could appear twice. A counter tells those two "a" searches apart: if the first runs under 0, the second runs under 2.

Cancelling the old work is the other route. The profile subscription could perhaps be disposed, but the search request would still need a check of its own, so I prefer one rule for both. A plain int is enough, since the callbacks compare it on the main thread and the reset, which touches views, has to run there too. The resolveSenders method can read the number itself, because it is called straight from a callback that has just passed the check, so its signature stays as it is.

Load-more must not raise the number, and it does not: it goes through onSearchTextChanged with the same keyword and filter, so the reset branch is skipped and a later page still matches. The activity that calls onSearchTextChanged with its keyword needs no change either. Emptying the keyword also counts as a change, so a reply still on its way can no longer refill a list that was just emptied. An outdated failure now ends silently, while a failed profile lookup is still logged whichever search it belongs to. Two overlapping page requests within one search share a number, and I leave that case alone.

A test should hold back the reply for "a", start "ab", deliver the "ab" page and then the "a" page, and expect only "ab" rows and the "ab" total. The opposite order matters just as much, since that is where the wrong total sticks. I would add a late failure, which must not bring up the empty state, and late profiles, which must add no rows. A plain second page should still be appended.

@@ -5,7 +5,8 @@
  * resets paging only when the keyword or filter differs from the last search, then requests the
  * page at loadedCount. Search callbacks run on the main thread, update loadedCount, totalCount and
  * hasMore, and hand each page to resolveSenders. resolveSenders fetches sender profiles, builds
- * rows, sorts them newest first and appends them. Tapping a row opens the conversation at that
+ * rows, sorts them newest first and appends them. Replies and profiles that belong to an earlier
+ * search than the current one are dropped. Tapping a row opens the conversation at that
  * message.
  */
 package com.alibaba.taurus.im.chatsearch;
@@ -106,6 +107,12 @@
      */
     private int totalCount = 0;
     /**
+     * Number of the current search, raised whenever a new search starts and left alone by
+     * load-more. Asynchronous steps remember the value they started under, and a different value
+     * on arrival means their result is outdated.
+     */
+    private int searchGeneration = 0;
+    /**
      * Cleared once loadedCount reaches totalCount; while it is false, searchChatContent and
      * onLoadMore send nothing until a new search resets it.
      */
@@ -244,6 +251,8 @@
             adapter.clearItems();
             hasMore = true;
             loadedCount = 0;
+            // From here on, anything still on its way for the previous search is outdated.
+            searchGeneration++;
             recordList.setPageable(true);
             showTotal(0);
 
@@ -286,6 +295,7 @@
         if (searchService == null) {
             return;
         }
+        final int generation = searchGeneration;
         searchService.SearchChatContent(searchParams, new AIMSearchChatContentListener() {
             @Override
             public void OnSuccess(final ArrayList<AIMSearchChatResult> list, final int total) {
@@ -294,6 +304,12 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new search has started since this request was sent; its rows, total
+                        // and paging must not be touched by this page.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         // totalCount and the summary are set only from the first page, and only
                         // when that page is non-empty.
                         if (loadedCount == 0) {
@@ -333,6 +349,11 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an outdated search says nothing about the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         // A failure on the first page clears the list and shows the same state as an
                         // empty result; a failure on a later page keeps the loaded rows.
                         if (loadedCount == 0) {
@@ -429,10 +450,16 @@
                 coreAccountIds.add(chat.message.sender.uid);
             }
             // Callbacks run on the main thread; an error is only logged, and that page adds no
-            // rows.
+            // rows. Profiles that arrive after a new search has started add no rows either, since
+            // the list then belongs to that search.
+            final int generation = searchGeneration;
             ContactSelectUtils.queryUsers(new ArrayList<>(coreAccountIds))
                     .observeOn(MainScheduler.mainThread())
-                    .subscribe( users -> {bindUsers(chatResult, users);}, error -> {logError(error);});
+                    .subscribe( users -> {
+                        if (generation == searchGeneration) {
+                            bindUsers(chatResult, users);
+                        }
+                    }, error -> {logError(error);});
         }
     }
 
